The combo box always appends all three action entries (add, edit, remove) to its drop-down, and nothing lets a screen turn any of them off. Some forms should let users pick and add entries but never delete them, and others should be plain pick-lists that reuse the same component. Each of the three entries should be switchable on and off per combo, including after it is shown. The drop-down should update at once, and a hidden entry should never open its dialog. Everything should behave exactly as today while all three stay on.

Today `setModel` wraps the incoming mutable model in `ComboBoxModelWithActions` and hands it a fixed array `{ addAction, editAction, removeAction }`. The wrapper reports `model.getSize() + actions.length` as its size and serves the actions at the indexes past the real items. So with four real items the list always has seven rows, and rows four, five and six are add, edit and remove. Nothing can shorten that array later. The only way to change it is to call `setModel` again, and that still builds all three.

The need follows directly from this. A caller who wants a combo where items can be added but not removed, or a read-only pick-list with no actions at all, has no switch. `TSAAddressComboBox` already shows that subclasses customise the actions, but only their labels, through `createActions`. The set of entries itself is hard-wired.

I want three visibility flags on the combo, all true by default, and a public getter and setter for each. I also want one setter that flips all three together, so a pick-list needs a single call. The array handed to the wrapper comes from a small builder that collects the actions whose flag is on, always in the order add, edit, remove. `setModel` calls that builder instead of the literal array. With all flags on, the builder returns exactly the array used today, so existing combos, including the subclass that overrides `setModel` and `createActions`, see no difference.

The harder part is updating a combo that is already on screen. The wrapper currently forwards `addListDataListener` and `removeListDataListener` straight to the inner model and keeps no listeners of its own. When the action array changes, the inner model has nothing to report, because its items did not change. The popup list and the combo itself would therefore never learn that the size changed. I considered re-running `setModel` with the same inner model whenever a flag changes. That would replace the wrapper, which detaches and re-attaches listeners, resets internal state in `JComboBox.setModel`, and may confuse subclasses that override `setModel`, as the known subclass does.

I prefer to have the wrapper also record its listeners in an `EventListenerList` of its own, next to forwarding them. `setActions` then compares the size before and after the swap and fires a `CONTENTS_CHANGED` event covering index 0 up to the larger of the two sizes minus one. Events about real items still come only from the inner model, and the wrapper's own list is only used for action changes, so no listener hears anything twice. When `JComboBox` swaps models it removes its listener from the old wrapper, which now takes it off both lists. That keeps the bookkeeping symmetric.

Take a combo holding `a` and `b` with all actions shown. Today `getSize()` is 5 and `getElementAt(4)` is the remove entry. After hiding remove, the builder returns `{ addAction, editAction }`. `getSize()` becomes 4, `getElementAt(3)` is the edit entry and `getElementAt(4)` now throws `ArrayIndexOutOfBoundsException`, just as an index past the last action does today. The registered listeners receive one event with index0 0 and index1 `max(5, 4) - 1 = 4`, so the row that vanished is inside the reported range. With everything hidden, the same combo reports a size of 2 and behaves like the plain inner model.

A `CONTENTS_CHANGED` event makes `JComboBox.contentsChanged` compare its remembered selection with the model's. Since hiding an action does not touch the selected item, no spurious action event fires unless nothing is selected. The wrapper's `setActions` also runs inside `setModel` before the wrapper is installed. Its listener list is empty then, so firing is a no-op. When nothing is in the list at all, the last index would be -1, and I skip firing in that case.

Construction order needs care. `JComboBox`'s no-argument constructor already calls the overridden `setModel` before this class's field initialisers run. At that point the flags are still false and the action fields are null, so the builder produces an empty array. That is harmless, because every constructor here then calls `createActions` and `setModel` again with the flags initialised to true. A subclass that calls `createActions` later, without a new model, can push the new objects into the current wrapper through a protected refresh method. The setters use that same method, and it only acts when `dataModel` is actually the wrapper.

`actionPerformed` needs two adjustments so hidden entries really do nothing. First, an action that is not currently offered must not open its dialog. In a non-editable combo, `JComboBox.setSelectedItem` refuses objects that are not in the model, so a hidden entry cannot be selected there at all. An editable combo, however, accepts any object. In that case the handler puts the previous item back and returns. If that previous item was itself an action, it clears the selection instead, so the handler cannot bounce between two action entries. Second, the existing fallback on an empty selection turns edit into add. When add is hidden that would open the hidden dialog, so edit on an empty combo then only clears the selection, as remove already does.

I keep the recognition of actions based on `equals` against the three fields, matching the rest of `actionPerformed`. A helper maps each of the three fields to its flag and answers false for anything else. For unknown actions that differs from today's effect, where they fall through all branches without doing anything.

Several comments become false and need mending. The class header says the drop-down shows three action entries, and `setModel` explains that edit sits one index after add. `setActions` says it always receives a three-element array, and the inner model's comment says listeners only hear about real items. Each should describe the variable set and the wrapper's own change events instead. The comments in `getElementAt` and `getSize` stay correct, since they speak of whatever actions the wrapper holds.

Nothing else has to change. The resource bundle keys, the dialogs, `getRealItemCount`, the input verifier wrapper and the listener ordering in `addActionListener` do not depend on how many actions are shown. `insertElementAt(newObject, 0)` and the edit path's `insertItemAt(newValue, oldIndex)` work on real indexes, which still run from 0 up to `getRealSize()` because actions stay after the items.

A test should pin down a few things. With defaults, a combo with `a` and `b` reports size 5 and serves add, edit and remove at 2, 3 and 4. Hiding remove shrinks the size to 4 and notifies a registered `ListDataListener` once with the range 0 to 4. Hiding all three leaves exactly the real items. Showing them again restores the original order. Selecting a hidden action in an editable combo leaves the previous item selected. Choosing edit on an empty combo with add hidden does not call `createObject`.

@@ -1,6 +1,8 @@
 /*
- * A combo box whose drop-down shows the real items followed by three action entries: add a new
- * item, edit the current one and remove the current one. Their labels come from a resource bundle.
+ * A combo box whose drop-down shows the real items followed by up to three action entries: add a
+ * new item, edit the current one and remove the current one. Their labels come from a resource
+ * bundle, and each entry can be shown or hidden on its own, e.g. to let users pick and add items
+ * but never remove them; hiding all three leaves a plain pick-list.
  * setModel wraps any mutable model in ComboBoxModelWithActions, which serves the actions at
  * indexes past the real items. Before each change, setSelectedItem records the previous selection.
  * When an action entry is picked, actionPerformed puts that previous item back, opens the matching
@@ -12,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -22,6 +26,8 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.MutableComboBoxModel;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 import org.apache.logging.log4j.LogManager;
@@ -49,7 +55,8 @@
 	class ComboBoxModelWithActions implements MutableComboBoxModel {
 		/**
 		 * Holds the real items; every mutation and listener registration is passed to it, so
-		 * listeners only hear about changes to real items.
+		 * listeners hear about changes to real items from it and about changes to the action
+		 * entries from the wrapper itself.
 		 */
 		protected MutableComboBoxModel model = null;
 		/**
@@ -57,6 +64,11 @@
 		 * model.
 		 */
 		private ComboBoxAction[] actions = new ComboBoxAction[0];
+		/**
+		 * The same listeners as registered on the wrapped model; only used to announce that the
+		 * action entries changed, which the wrapped model knows nothing about.
+		 */
+		private EventListenerList dataListeners = new EventListenerList();
 
 		@SuppressWarnings("rawtypes")
 		public ComboBoxModelWithActions(MutableComboBoxModel model) {
@@ -77,6 +89,7 @@
 		@Override
 		public void addListDataListener(ListDataListener l) {
 			model.addListDataListener(l);
+			dataListeners.add(ListDataListener.class, l);
 		}
 
 		@Override
@@ -110,14 +123,38 @@
 		@Override
 		public void removeListDataListener(ListDataListener l) {
 			model.removeListDataListener(l);
+			dataListeners.remove(ListDataListener.class, l);
 		}
 		
 		/**
-		 * Keeps the given array reference as is; setModel passes a new three-element array each
-		 * time.
+		 * Keeps the given array reference as is; setModel and refreshActions pass a new array
+		 * holding only the entries currently offered. Listeners are told that the combined list
+		 * changed, so an open drop-down picks up the new length at once.
 		 */
 		public void setActions(ComboBoxAction[] actions) {
+			int oldSize = getSize();
 			this.actions = actions;
+			fireActionsChanged(Math.max(oldSize, getSize()) - 1);
+		}
+
+		/**
+		 * Sends one CONTENTS_CHANGED event from index 0 to lastIndex, which covers both the old
+		 * and the new length; nothing is sent when the list was and stays empty.
+		 */
+		protected void fireActionsChanged(int lastIndex) {
+			if (lastIndex < 0) {
+				return;
+			}
+			Object[] listeners = dataListeners.getListenerList();
+			ListDataEvent event = null;
+			for (int i = listeners.length - 2; i >= 0; i -= 2) {
+				if (listeners[i] == ListDataListener.class) {
+					if (event == null) {
+						event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, lastIndex);
+					}
+					((ListDataListener) listeners[i + 1]).contentsChanged(event);
+				}
+			}
 		}
 
 		@Override
@@ -224,6 +261,15 @@
     protected ComboBoxAction editAction = null;
     protected ComboBoxAction removeAction = null;
 
+    /**
+     * Which action entries the drop-down offers; all three are shown by default. They are still
+     * false while JComboBox's own constructor calls setModel, which then gets no actions until the
+     * constructors here call setModel again.
+     */
+    protected boolean addActionVisible = true;
+    protected boolean editActionVisible = true;
+    protected boolean removeActionVisible = true;
+
     public UniComboBox() {
     	createActions();
         setModel(new DefaultComboBoxModel());
@@ -289,9 +335,9 @@
         ComboBoxModelWithActions dataModelExt =
             new ComboBoxModelWithActions((MutableComboBoxModel) newModel);
         
-        // The order fixes where the actions sit: add at getRealSize(), edit one index after it,
-        // remove two after it.
-        ComboBoxAction[] actions = new ComboBoxAction[] { addAction, editAction, removeAction };
+        // Only the entries currently offered are passed, always in the order add, edit, remove:
+        // with all three shown add sits at getRealSize(), and with add hidden edit moves there.
+        ComboBoxAction[] actions = buildActions();
         
         dataModelExt.setActions(actions);
 
@@ -325,8 +371,19 @@
         }
         
         ComboBoxAction action = (ComboBoxAction) selectedItem;
-        // On an empty selection, edit falls back to add and remove only clears the selection.
+        // An entry that is not offered at the moment (only reachable by selecting it directly in
+        // an editable combo) is never carried out; the previous real item is put back instead.
+        if (!isActionVisible(action)) {
+        	setSelectedItem(oldSelection instanceof ComboBoxAction ? null : oldSelection);
+        	return;
+        }
+        // On an empty selection, edit falls back to add when add is offered, otherwise it only
+        // clears the selection, as remove does.
         if(oldSelection == null && action.equals(editAction)){ // jesli to komponent pusty to zostaw mozliwosc dodania nowego obiektu
+        	if(!addActionVisible){
+        		setSelectedItem(null);
+        		return;
+        	}
         	action = addAction;
         }
         if(oldSelection == null && action.equals(removeAction)){ // jesli to komponent pusty to nie ma czego usuwac
@@ -440,6 +497,120 @@
 		return ((ComboBoxModelWithActions) dataModel).getRealSize();
 	}
 
+	/**
+	 * Czy akcja dodawania jest widoczna.
+	 * @return true gdy lista oferuje dodanie nowego obiektu
+	 */
+	public boolean isAddActionVisible() {
+		return addActionVisible;
+	}
+
+	/**
+	 * Pokazuje lub ukrywa akcje dodawania.
+	 * @param visible true aby oferowac dodanie nowego obiektu
+	 */
+	public void setAddActionVisible(boolean visible) {
+		if (addActionVisible != visible) {
+			addActionVisible = visible;
+			refreshActions();
+		}
+	}
+
+	/**
+	 * Czy akcja edycji jest widoczna.
+	 * @return true gdy lista oferuje edycje biezacego obiektu
+	 */
+	public boolean isEditActionVisible() {
+		return editActionVisible;
+	}
+
+	/**
+	 * Pokazuje lub ukrywa akcje edycji.
+	 * @param visible true aby oferowac edycje biezacego obiektu
+	 */
+	public void setEditActionVisible(boolean visible) {
+		if (editActionVisible != visible) {
+			editActionVisible = visible;
+			refreshActions();
+		}
+	}
+
+	/**
+	 * Czy akcja usuwania jest widoczna.
+	 * @return true gdy lista oferuje usuniecie biezacego obiektu
+	 */
+	public boolean isRemoveActionVisible() {
+		return removeActionVisible;
+	}
+
+	/**
+	 * Pokazuje lub ukrywa akcje usuwania.
+	 * @param visible true aby oferowac usuniecie biezacego obiektu
+	 */
+	public void setRemoveActionVisible(boolean visible) {
+		if (removeActionVisible != visible) {
+			removeActionVisible = visible;
+			refreshActions();
+		}
+	}
+
+	/**
+	 * Pokazuje lub ukrywa wszystkie akcje naraz; false daje zwykla liste wyboru.
+	 * @param visible true aby oferowac wszystkie akcje
+	 */
+	public void setActionsVisible(boolean visible) {
+		addActionVisible = visible;
+		editActionVisible = visible;
+		removeActionVisible = visible;
+		refreshActions();
+	}
+
+	/**
+	 * Passes the entries currently offered to the installed model, e.g. after a flag changed or
+	 * after a subclass called createActions again without a new model.
+	 */
+	protected void refreshActions() {
+		if (dataModel instanceof ComboBoxModelWithActions) {
+			((ComboBoxModelWithActions) dataModel).setActions(buildActions());
+		}
+	}
+
+	/**
+	 * Whether the given action is one of this combo's entries and currently offered.
+	 * @param action akcja
+	 * @return true gdy akcja jest widoczna
+	 */
+	protected boolean isActionVisible(ComboBoxAction action) {
+		if (action.equals(addAction)) {
+			return addActionVisible;
+		}
+		if (action.equals(editAction)) {
+			return editActionVisible;
+		}
+		if (action.equals(removeAction)) {
+			return removeActionVisible;
+		}
+		return false;
+	}
+
+	/**
+	 * The entries currently offered, always in the order add, edit, remove.
+	 * @return nowa tablica widocznych akcji
+	 */
+	protected ComboBoxAction[] buildActions() {
+		List<ComboBoxAction> visibleActions = new ArrayList<ComboBoxAction>(3);
+		if (addActionVisible) {
+			visibleActions.add(addAction);
+		}
+		if (editActionVisible) {
+			visibleActions.add(editAction);
+		}
+		if (removeActionVisible) {
+			visibleActions.add(removeAction);
+		}
+		return visibleActions.toArray(new ComboBoxAction[visibleActions.size()]);
+	}
+
 
 	/**
 	 * obsluga restrykcji
